In the store rows of the goods list, a cart reply is applied to whichever button was tapped, not to the goods the request was made for. If the list scrolls while the request is running, that button may already show other goods, so the wrong row's count moves and the right one stays stale. When the same goods of a store appear in several rows, only the tapped row gets the new count. Make every confirmed add or remove show on all store rows of that goods, and on no others. Toasts, the posted cart and the pages opened must stay as they are.

A store row binds an `AnimShopButton` to a `FreshGoodsBean`, and a tap ends in `FreshApi.shopCarAdd` or `FreshApi.shopCarSub`. The reply object captures the button and, on success, calls `button.onAddClickSuccess()` or `button.onDelClickSuccess()`. The only thing checked before that is `destroyed`. The reply never asks whether the button still shows the goods whose id was sent.

That is the cause of the problem, because row views are recycled. The listener is set again on each bind, which is right for taps but makes a late reply worse. The button reports its new count to the listener it holds now, and that listener writes `bean.quantity` of the goods bound now. So the mistake is not only visual: it is stored in the wrong bean and survives rebinding.

Take goods A with quantity 2 and goods B with quantity 5. The user taps add on A, scrolls, and the same button is bound to B before the reply arrives. Today `onAddClickSuccess()` runs on a button that shows 5, so B becomes 6 and A stays at 2, although the server added A. What I want is A at 3 and B still at 5. I assume here that the button moves its count by one per success, which matches its use but should be confirmed in `AnimShopButton`.

The second gap has the same root. `onAddSuccess` and `onDelSuccess` store the count in the single bean of the tapped row. If a list holds the same goods of the same store twice, both at 0, then adding from the first row gives 1 there and leaves 0 in the other. The host may correct this when it receives the posted cart, but the adapter should not depend on that for its own rows.

I therefore want the count to belong to the goods, with buttons only displaying it. For that, the adapter has to know which goods each button shows at the moment. A `WeakHashMap` from button to bean, written on each bind, gives me that. The keys are weak so that the map does not keep discarded row views alive, and the beans it holds as values are plain list data.

The obvious smaller fix is to drop the reply's count change when the button has moved on. That would protect B but leave A at 2 after a successful add, so the row would be wrong when it scrolls back. Instead, if the tapped button still shows the same bean, I let it run its own success path and keep its animation. Otherwise I change the quantity of the goods the request was made for, without touching the tapped button.

For the other rows I considered `notifyItemChanged`. It would rebind the whole row, including the picture, just to change one number. Going through the map and calling `setCount` on the matching buttons is lighter. It also reaches a row view that has left the screen but is still bound, which `RecyclerView` can bring back without another bind. I call `invalidate()` after `setCount`, because outside a bind nothing else guarantees a redraw.

Two rows count as the same goods when both the goods id and the result of `dealerIdOf` match, since these are the two values the cart requests carry. The id alone would be too loose: if another store sold goods under the same id, its count would be changed too. I also limit the match to rows of type `DEALER`, because the quantity on an order or cart line means something else.

The shared count is assigned, not added, to each matching bean. This matters when one bean object sits in the list twice, or when the list is replaced during a request. Suppose the old bean had 2 and a reloaded bean of the same goods already says 3 because the server counted the add before answering the list. The reply computes 3 from the old bean and writes 3, whereas adding one to the new bean would give 4.

A remove on the path without the button needs a floor, so I clamp that result at 0. Two quick removes on goods with quantity 1 could otherwise leave -1 in the bean. While the button still shows the goods, its own count handling stays in charge, and I pass its result on unchanged. The tapped button is skipped when the count is shared, so that its running animation is not reset by `setCount`.

Specification, voucher and cash goods must keep showing 0. That rule is now an inline expression at bind time, and sharing a count needs it as well, so it should live in one small function that both places use. Otherwise a second copy could drift and a specification goods row would suddenly display its stored quantity.

The two reply objects for add and remove differ only in the button method they call and in the toast text. Both now need the same check of what the button shows, so I replace them with one inner class that takes the goods, the button, the store id and the direction. It still extends `HttpNewListener<FreshShopCarBean>` directly, so a listener that reads its type argument by reflection would still find it. The order also stays: first the `destroyed` check, then the count, then `post`.

For callers nothing changes in the API. The constructor and `autoClick` keep their signatures, and the store pages that call `autoClick` still press the button and go through the same request. The cart animation still belongs to the button's success callback, so it does not run when the tapped button has been reused. That is intended, because the animation would start from a row showing different goods. The comments that describe what replies check and where the count goes have to follow.

A test should bind a button to A, start an add, bind the same button to B, deliver the reply, and check that A has 3 and B has 5. The same case for remove should go from 2 to 1 and never below 0. Another test should place one goods in two rows and check both the beans and the buttons, with goods of the same id from a second store left alone. Finally, it should pin that a reply after `onDestroy` changes no quantity and posts nothing, and that both failure toasts keep their text.

@@ -1,10 +1,13 @@
 /*
  * Binds FreshGoodsBean rows into seven item types sharing five layouts, choosing the binding by
  * itemViewType in convert. Store rows go through convertDealer, which wires an AnimShopButton to
- * add and sub. Those call FreshApi.shopCarAdd or shopCarSub, move the button's count only after a
- * successful reply, and hand the returned cart to post for EventBus. Once the host registers the
- * adapter as a lifecycle observer, ON_DESTROY sets destroyed, the one piece of state these replies
- * check. autoClick reuses the same path by pressing a row's add button in code.
+ * add and sub. Those call FreshApi.shopCarAdd or shopCarSub with a CartReply, which moves the count
+ * only after a successful reply and hands the returned cart to post for EventBus. The count belongs
+ * to the goods, not to the tapped button: shownGoods records which goods each button shows, so a
+ * reply for a recycled button still reaches the right goods, and shareCount brings every store row
+ * of that goods to the same count. Once the host registers the adapter as a lifecycle observer,
+ * ON_DESTROY sets destroyed, after which replies are dropped. autoClick reuses the same path by
+ * pressing a row's add button in code.
  */
 package com.privotia.mall.activity.fresh.adapter
 
@@ -39,6 +42,7 @@
 import com.alrolix.http.exception.ApiException
 import okhttp3.Headers
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 /**
  * 商品列表，按 FreshGoodsBean.mItemType (FreshGoodsItem) 分行样式。
@@ -46,16 +50,25 @@
  * Store rows (DEALER) carry an add/reduce button that talks to the cart itself and posts the new
  * cart as EventBus 69921; goods with a specification or vouchers are opened instead. The grid,
  * voucher and line rows report their buttons as child clicks (item_btn_add, item_btn_check).
+ * A confirmed cart change is shown on every store row of the same goods and store, also when the
+ * tapped row has been recycled in the meantime.
  * Observes the host's lifecycle so replies arriving after the host is gone are dropped.
  */
 class FreshGoodsAdapter(list: List<FreshGoodsBean>) :
     BaseMultiItemQuickAdapter<FreshGoodsBean, AlrolixViewHolder>(list), LifecycleObserver {
 
     /**
-     * Set once by onDestroy and never cleared; while it is true, cart replies neither update a
-     * button nor post or toast.
+     * Set once by onDestroy and never cleared; while it is true, cart replies neither change a
+     * count nor post or toast.
      */
     private var destroyed = false
+
+    /**
+     * The goods each add button shows now, written on every bind of a store row. Replies use it to
+     * tell whether the tapped button still shows their goods, and to find the other buttons that
+     * do. The keys are weak, so row views that are thrown away are not kept alive.
+     */
+    private val shownGoods = WeakHashMap<AnimShopButton, FreshGoodsBean>()
 
     init {
         addItemType(FreshGoodsItem.CATEGORY.ordinal, R.layout.item_fresh_goods_category)
@@ -161,9 +174,10 @@
         // only the check box.
         button.visibility = if (bean.hideAdd || bean.showSelect) View.GONE else View.VISIBLE
         button.setMaxCount(bean.goodsAddMaxCount)
-        // Specification, voucher and cash goods always show 0, because their add tap opens a page
-        // instead of adding; other goods show the stored quantity.
-        button.setCount(if (bean.hasSku || bean.isVoucher || bean.isCash) 0 else bean.quantity)
+        // From here on the button stands for this bean; a reply still on its way for the goods it
+        // showed before must not touch it.
+        shownGoods[button] = bean
+        button.setCount(shownCount(bean))
         // The listener is set again on each bind, so a recycled view acts on the bean it shows
         // now, not the one it showed before.
         button.setOnAddDelListener(object : IOnAddDelListener {
@@ -172,9 +186,10 @@
             }
 
             override fun onAddSuccess(count: Int) {
-                // Keeps the new count in the bean so it survives rebinding; the cart animation
-                // runs only when the host is FreshDealerDetails.
-                bean.quantity = count
+                // Keeps the new count in the bean, and in the other rows of this goods, so it
+                // survives rebinding; the cart animation runs only when the host is
+                // FreshDealerDetails.
+                shareCount(bean, count, button)
                 (mContext as? FreshDealerDetails)?.startCartAnim(button)
             }
 
@@ -188,7 +203,7 @@
             }
 
             override fun onDelSuccess(count: Int) {
-                bean.quantity = count
+                shareCount(bean, count, button)
             }
 
             override fun onDelFaild(count: Int, failType: IOnAddDelListener.FailType?) {}
@@ -197,6 +212,50 @@
 
     private fun dealerIdOf(bean: FreshGoodsBean): String =
         bean.storeInfo?.id ?: (mContext as? FreshDealerDetails)?.dealerId ?: ""
+
+    /**
+     * The count a store row shows. Specification, voucher and cash goods always show 0, because
+     * their add tap opens a page instead of adding; other goods show the stored quantity.
+     */
+    private fun shownCount(bean: FreshGoodsBean): Int =
+        if (bean.hasSku || bean.isVoucher || bean.isCash) 0 else bean.quantity
+
+    /**Whether [row] is a store row for the same goods of the same store as [goods]*/
+    private fun isSameGoods(row: FreshGoodsBean, goods: FreshGoodsBean): Boolean =
+        row.mItemType == FreshGoodsItem.DEALER.ordinal &&
+            TextUtils.equals(row.id, goods.id) &&
+            dealerIdOf(row) == dealerIdOf(goods)
+
+    /**
+     * Stores [count] in [goods] and in every store row of the same goods, then shows it on their
+     * buttons. [source] is the button that already shows the count, or null when there is none.
+     */
+    private fun shareCount(goods: FreshGoodsBean, count: Int, source: AnimShopButton?) {
+        goods.quantity = count
+        // The count is assigned, not added, so a bean that is listed twice or was reloaded during
+        // the request is not counted twice.
+        data.forEach { if (isSameGoods(it, goods)) it.quantity = count }
+        for ((button, shown) in shownGoods) {
+            // The source runs its own animation, which setCount could cut short.
+            if (button === source || !isSameGoods(shown, goods)) continue
+            button.setCount(shownCount(shown))
+            button.invalidate()
+        }
+    }
+
+    /**
+     * Applies one confirmed add or reduce of [goods]. [button] is the one that was tapped; it moves
+     * its own count only while it still shows these goods.
+     */
+    private fun settleCount(goods: FreshGoodsBean, button: AnimShopButton, isAdd: Boolean) {
+        if (shownGoods[button] === goods) {
+            // The button passes its new count to onAddSuccess or onDelSuccess, which share it.
+            if (isAdd) button.onAddClickSuccess() else button.onDelClickSuccess()
+            return
+        }
+        val count = if (isAdd) goods.quantity + 1 else goods.quantity - 1
+        shareCount(goods, count.coerceAtLeast(0), null)
+    }
 
     /**Goods that need a choice (specification) or are vouchers open their own page*/
     private fun add(bean: FreshGoodsBean, button: AnimShopButton) {
@@ -212,44 +271,43 @@
             if (host != null) host.showGoodsDetails(goodsId) else FreshGoodsDetailsAlone.start(mContext, goodsId, dealerId)
             return
         }
-        // Only plain goods reach the cart call, and the button's count moves only when the server
-        // confirms.
-        FreshApi.shopCarAdd(goodsId, dealerId, null, object : HttpNewListener<FreshShopCarBean>() {
-            // Inside the reply, bean is the returned cart, shadowing the goods parameter.
-            override fun HttpSucceed(data: String, headers: Headers?, bean: FreshShopCarBean?) {
-                if (destroyed) return
-                button.onAddClickSuccess()
-                bean?.let { post(it, dealerId) }
-            }
-
-            override fun HttpFail(apiException: ApiException?) {
-                if (destroyed) return
-                // A toast appears only when the exception isn't flagged isHttpError; a null
-                // exception also gets a toast.
-                if (apiException?.isHttpError != true) ToastUtil.show("加入购物车失败，请稍后重试")
-            }
-        })
+        // Only plain goods reach the cart call, and the count moves only when the server confirms.
+        FreshApi.shopCarAdd(goodsId, dealerId, null, CartReply(bean, button, dealerId, isAdd = true))
     }
 
     private fun sub(bean: FreshGoodsBean, button: AnimShopButton) {
         val goodsId = bean.id ?: return
         val dealerId = dealerIdOf(bean)
-        FreshApi.shopCarSub(goodsId, dealerId, object : HttpNewListener<FreshShopCarBean>() {
-            override fun HttpSucceed(data: String, headers: Headers?, bean: FreshShopCarBean?) {
-                if (destroyed) return
-                // Same flow as add: the count drops only after a successful reply, and the new
-                // cart is posted.
-                button.onDelClickSuccess()
-                bean?.let { post(it, dealerId) }
-            }
-
-            override fun HttpFail(apiException: ApiException?) {
-                if (destroyed) return
-                // A toast appears only when the exception isn't flagged isHttpError, a null
-                // exception included.
-                if (apiException?.isHttpError != true) ToastUtil.show("操作失败，请稍后重试")
-            }
-        })
+        // Same flow as add: the count drops only after a successful reply.
+        FreshApi.shopCarSub(goodsId, dealerId, CartReply(bean, button, dealerId, isAdd = false))
+    }
+
+    /**
+     * Reply to one cart request. It keeps the goods the request was made for next to the tapped
+     * button, because the button may show other goods by the time the reply arrives.
+     */
+    private inner class CartReply(
+        private val goods: FreshGoodsBean,
+        private val button: AnimShopButton,
+        private val dealerId: String,
+        private val isAdd: Boolean
+    ) : HttpNewListener<FreshShopCarBean>() {
+
+        // Here bean is the returned cart, not the goods.
+        override fun HttpSucceed(data: String, headers: Headers?, bean: FreshShopCarBean?) {
+            if (destroyed) return
+            settleCount(goods, button, isAdd)
+            bean?.let { post(it, dealerId) }
+        }
+
+        override fun HttpFail(apiException: ApiException?) {
+            if (destroyed) return
+            // A toast appears only when the exception isn't flagged isHttpError; a null exception
+            // also gets a toast.
+            if (apiException?.isHttpError != true) {
+                ToastUtil.show(if (isAdd) "加入购物车失败，请稍后重试" else "操作失败，请稍后重试")
+            }
+        }
     }
 
     private fun post(cart: FreshShopCarBean, dealerId: String) {
